The talk parser reads every transcript fragment together with its seek time, but the only full transcript it hands back is the flat body text, in which the timing is lost. A "transcript" entry is checked for in the header map, yet nothing ever fills it. Users who need to align text with the video want an opt-in timed transcript: one line per fragment, holding the seek time and the text. It should be off by default so existing output does not change. It should be switchable from code with setTimedTranscript and from the command line with the system property TEDParserNEW.timedTranscript.

In the transcriptText branch of getHeader, every anchor with class transcriptLink is read in one of two ways. If it has an onclick attribute, the part inside the parentheses is taken and reduced to its digits. If it has no onclick but has an href, every non-digit in the href is removed. Either way the result becomes the suffix of a "transcription/seekvideo:id=" key whose value is the fragment text, and the same text plus a space is appended to content. After the loop content is trimmed. Then there is a check: if transcript has any length, a "transcript" key is put into the map. Within this branch nothing appends to that buffer, and as far as I can tell nothing anywhere else does either. So the check is never true and the key never appears.

The result is that a caller who wants the transcript with its timing has to collect the scattered seekvideo keys from the map. The map keeps insertion order, so that is possible, but the time is buried in the key name and the caller must know the key prefix. The body from getBody is the same text with all timing removed. The half-finished transcript buffer shows where the richer output was meant to go. The natural gap to close is to fill it: one line per fragment, in document order, in a form a script can split easily.

I use the format "seek<TAB>text", with fragments joined by a newline. I do not convert the seek value into minutes and seconds. The two branches already produce different-looking numbers: the onclick comment shows seekTranscriptVideo(250), and the href comment shows "#t-12000" giving "12000". Nothing in these lines says what unit either one is in. Reformatting would mean guessing, and a wrong guess is worse than passing the number through exactly as the seekvideo key already does. The timed line therefore carries the same digits as the key, so the two can always be matched.

The fragment text can, in principle, contain runs of whitespace, line breaks or tabs. Any of these would break a line-and-tab format. So for the timed line only, I collapse every run of whitespace to one space and trim it. The seekvideo value and the content text stay exactly as the text extractor returns them, because getBody and the existing keys must not change. A fragment whose collapsed text is empty gets no timed line, since a line with a time and nothing after it is useless to a consumer. A fragment whose seek value had no digits at all still gets a line with an empty time column. The existing code already stores such a fragment under a key with an empty suffix, and dropping it only from the timed output would make the two views disagree.

The option has to be off by default. Existing output is consumed by the fetching tests through ParserRun.parse with the class name "TEDParserNEW", and every output path should see exactly the keys it sees today. A new "transcript" key appearing unasked would change that output. Because the parser is created by name in that path, an instance setter would be hard to reach from the outside. The file already keeps url as static shared state, so I follow the same pattern: a static boolean timedTranscript, with a public static setTimedTranscript and isTimedTranscript. The initial value comes from Boolean.getBoolean("TEDParserNEW.timedTranscript"), which is false unless the property is set to "true". That gives command-line users a switch without any code, and programmatic users a setter that overrides the property afterwards.

The two branches currently repeat the same two statements, the map put and the content append, and the timed line would be a third statement needed in both. Rather than copy the new logic twice, I move all three into one private method, addFragment. It takes the map, the buffer, the seek value and the text. Since content is an instance field, the method can append to it directly. The old code called el.getTextExtractor().toString() twice per fragment. Calling it once and passing the string in produces the same text for both the key value and the content.

I keep the order of side effects inside addFragment as it is today: put into the map first, then append to content, then, only when the option is on, append to the buffer. When the option is off, the buffer stays empty. The existing length check therefore still skips the put, and the map comes out exactly as before. I keep that check and only add a comment saying the buffer is filled only when timed output is enabled.

The buffer needs a separator, and I add it before each line except the first instead of after each one. That way there is never a trailing newline to trim, and transcript.toString() can be put into the map as it is. If a page had more than one transcriptText div, the buffer would keep growing and the put after each div would overwrite the key with the longer text. That matches how content already accumulates across such divs.

The fallback for a missing talk id currently blanks content so getBody returns an empty string, and its comment says the transcript is dropped. For consistency, the timed transcript should be dropped in the same case, so I remove the "transcript" key there too. Otherwise a page treated as not a talk would give an empty body while still carrying a full timed transcript, which contradicts that comment. The seekvideo keys are left alone there, as today, because removing them would change output for users who never enabled the option.

The exception path keeps whatever keys were put before the failure, and that now includes a partial "transcript" entry if the option is on and parsing failed after the transcript div. This is the same contract the catch already documents for the other keys, so I leave it alone.

Here is an example with the option off. One link has onclick "t.seekTranscriptVideo(250);" and text "Hello world". A second link has no onclick, href "#t-12000" and text "Next". The map gets "transcription/seekvideo:id=250" with "Hello world" and "transcription/seekvideo:id=12000" with "Next", content ends up "Hello world Next", and there is no "transcript" key. This is identical before and after the change. With the option on, the map additionally holds "transcript" with the value "250\tHello world\n12000\tNext", placed after the seekvideo keys, and content is unchanged.

A second case shows the whitespace handling. A fragment whose extracted text is "Thank\tyou" at seek 300 gives the timed line "300\tThank you", while its seekvideo key still holds the original text. A fragment that is only whitespace adds a space to content as before, but adds no timed line.

Comments need to follow the change. The file header gains a sentence about the optional timed transcript and how to enable it. The old comment about fragments being joined with a trailing space moves into addFragment next to the append it describes. The href-digit comment stays with its branch. The no-talk-id comment now also says that no timed transcript is kept.

A test should pin down several things: no "transcript" key when the option is off; the exact tab-and-newline value for a two-fragment page when it is on, covering both the onclick and the href branch; collapsed whitespace inside a fragment; no timed line for a whitespace-only fragment; and the key being absent when no talk id is found. The test should reset the option afterwards, because it is static and would otherwise leak into the other tests.

@@ -4,6 +4,9 @@
  * title, video and image from meta tags, and an image from link tags. If no id was found it falls
  * back to a raw line scan for the talk id. The transcript text is stored in the content field, and
  * getBody returns it only when called after getHeader with input of the same length.
+ * When the timed transcript option is on (setTimedTranscript, or the system property
+ * TEDParserNEW.timedTranscript=true), the map also gets a "transcript" entry with one line per
+ * fragment: the seek value, a tab, and the fragment text with its whitespace collapsed.
  */
 import fbk.hlt.utility.archive.CatalogOfGzippedTexts;
 import fbk.hlt.web.WebCrawler;
@@ -28,6 +31,20 @@
     String content = null;
     static String url = null;
     int sblen = 0;
+
+    /**
+     * Off by default so the map keeps its usual keys. Static like url, so it applies to every
+     * instance; the system property only sets the initial value.
+     */
+    static boolean timedTranscript = Boolean.getBoolean("TEDParserNEW.timedTranscript");
+
+    public static void setTimedTranscript(boolean enabled) {
+        timedTranscript = enabled;
+    }
+
+    public static boolean isTimedTranscript() {
+        return timedTranscript;
+    }
 
     public LinkedHashMap getHeader(String u, String sb) {
         url = u;
@@ -87,24 +104,22 @@
                                             seekvideo = seekvideo.replaceFirst(".*\\(", "");
                                             seekvideo = seekvideo.replaceFirst("\\).*", "");
                                             seekvideo = seekvideo.replaceAll("[^\\d]+", "");
-                                            mapValues.put("transcription/seekvideo:id=" + seekvideo, el.getTextExtractor().toString());
-                                            // Fragments are joined with a trailing space, which
-                                            // the trim after the loop removes.
-                                            content = content + el.getTextExtractor().toString() + " ";
+                                            addFragment(mapValues, transcript, seekvideo, el.getTextExtractor().toString());
                                         } else {
                                             seekvideo = el.getAttributeValue("href");
                                             if (seekvideo != null) {
                                                 // Without onclick, every non-digit in the href is
                                                 // dropped, so "#t-12000" gives "12000".
                                                 seekvideo = seekvideo.replaceAll("[^\\d]+", "");
-                                                mapValues.put("transcription/seekvideo:id=" + seekvideo, el.getTextExtractor().toString());
-                                                content = content + el.getTextExtractor().toString() + " ";
+                                                addFragment(mapValues, transcript, seekvideo, el.getTextExtractor().toString());
                                             }
                                         }
                                     }
                                 }
                             }
                             content = content.trim();
+                            // The buffer is only filled when the timed transcript option is on,
+                            // so otherwise no "transcript" key is stored.
                             if (transcript.length() > 0) {
                                 mapValues.put("transcript", transcript.toString());
 
@@ -211,8 +226,9 @@
                 }
                 if (!mapValues.containsKey("talkid")) {
                     // With no talk id at all, the transcript is dropped, so getBody returns an
-                    // empty string.
+                    // empty string and no timed transcript is kept either.
                     content = "";
+                    mapValues.remove("transcript");
                 }
 
 
@@ -231,6 +247,26 @@
         return mapValues;
     }
 
+
+    /**
+     * Records one transcript fragment: the entry keyed by seek value, the running body text and,
+     * when timedTranscript is on, one "seek<TAB>text" line of the timed transcript.
+     */
+    private void addFragment(LinkedHashMap mapValues, StringBuffer transcript, String seekvideo, String text) {
+        mapValues.put("transcription/seekvideo:id=" + seekvideo, text);
+        // Fragments are joined with a trailing space, which the trim after the loop removes.
+        content = content + text + " ";
+        if (timedTranscript) {
+            // Tabs and line breaks inside the text would break the line format.
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0) {
+                if (transcript.length() > 0)
+                    transcript.append("\n");
+                // A seek value without digits leaves the time column empty, as in its key.
+                transcript.append(seekvideo).append("\t").append(line);
+            }
+        }
+    }
 
     public String getBody(String u, String sb) {
         return getBody(sb);
